A soft-AP address entry stores a passphrase digest, a boot count, a spanned-boot flag and a BSSID, but nothing says how these relate. Code that meets an entry again has to work out by hand whether it belongs to the current network and whether a reboot lies in between, then pass the right number to copy. It is easy to move the boot count and forget the flag. We want the record to answer whether it fits a given network, and to bring itself up to date when its address is seen again. Existing copy calls must behave as before.

SoftApAddressRecord is a plain holder at the moment. The constructor stores what it is given, and the only way to derive a changed entry is copy, where bit 4 keeps bootCount, 8 keeps spannedBoot and 16 keeps bssid. The record therefore carries a boot count next to a flag about spanning a boot, yet nothing in copy connects the two. A caller can advance one and leave the other behind, and the result looks perfectly valid.

An example shows the trap. Take an entry with bootCount 7, spannedBoot false and a null bssid, whose address turns up again at boot 8. A caller that writes copy(record, 8, true, null, 24) has asked to keep both the flag and the BSSID, since 24 is 8 plus 16. The result has bootCount 8 and spannedBoot false. The fact that the address survived a reboot is now gone for good, because the old count that would have proved it has been overwritten. The right mask was 16, and nothing at the call helps anyone notice.

I read spannedBoot as meaning that the address has been seen under more than one boot count. That is an inference from the names and the pairing with bootCount, and it is probably what callers mean by it, but it should be checked against the code that writes these entries. Given that reading, the rule belongs in the record, since the record holds every stored value the decision needs. The caller only has to supply the present boot count and BSSID.

So I add two operations. matchesNetwork takes the current digest and BSSID and says whether the entry may be used for that network. seenAgain takes the current boot count and BSSID and returns the updated entry. I keep them separate because they answer different questions: a caller first has to pick an entry that fits, and only later learns whether its address really was seen again. Folding the check into the update would force a choice between throwing and silently returning the old entry, and neither is obviously right here.

For matchesNetwork the digests must be equal, with null equal only to null. The BSSID is looser. It is optional in the record, so a null on either side means we do not know it, and an unknown value should not rule an entry out. When both are known they are compared without regard to letter case, because a BSSID is a hardware address in hex and its case carries no meaning. An entry holding "ab" therefore fits a current "AB", while "ab" against "ac" does not fit.

For seenAgain, null means unknown in the same way. A null boot count leaves the stored one alone, and a null BSSID does likewise. The flag turns on only when both counts are known and differ; if either is missing there is no evidence of a reboot, so the flag keeps its value. It also never turns off, since an entry that has once spanned a boot still has. The counts are boxed, so they must be compared with equals: a reference comparison would start reporting false reboots once counts leave the range of cached Integer values. With the entry from before, seenAgain(8, null) computes a mask of 16 and yields bootCount 8, spannedBoot true and a null bssid. Calling seenAgain(7, "ab") on it computes 8 and yields bootCount 7, spannedBoot still false and bssid "ab".

One smaller case is a BSSID that differs from the stored one only in letter case. I keep the stored spelling there, so that seeing the same access point again at the same boot gives an entry equal to the one we had. A BSSID that truly differs replaces the stored one, and the comment tells callers to check the network first. The ip is never touched: a different ip is a different entry, not the same one seen again.

seenAgain can go through copy instead of calling the constructor itself, which leaves a single place that decides what is carried over. To make that readable I give the three bits names and use them inside copy as well. Their values remain 4, 8 and 16, because callers pass plain numbers, and the names stay private so that they do not become a second public interface. The result of every existing copy call is unchanged.

Tests should pin the flag above all: equal counts leave it false, differing counts set it, a null on either side leaves it, and an entry with the flag already true keeps it at an equal count. Equal counts above 127 in separate Integer objects are worth a case of their own. For the network check, I would cover a differing digest, a null BSSID on each side and a case-only difference. Calls to copy with 12 and 24 confirm that the named bits mean what the numbers did.

@@ -1,7 +1,8 @@
 /*
  * Value record for a soft-AP address entry: an IP, a passphrase digest, an optional boot count, a
  * spanned-boot flag and an optional BSSID. copy builds a changed record that always keeps ip and
- * passphraseDigest. equals, hashCode and toString cover all five fields.
+ * passphraseDigest. matchesNetwork tells whether the entry fits a given network, and seenAgain brings
+ * it up to date for the current boot. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final Integer bootCount;
     public final boolean spannedBoot;
     public final String bssid;
+
+    // Bits of copy's last argument. Callers pass plain numbers, so these values must not change.
+    private static final int KEEP_BOOT_COUNT = 4;
+    private static final int KEEP_SPANNED_BOOT = 8;
+    private static final int KEEP_BSSID = 16;
 
     public SoftApAddressRecord(String ip, String passphraseDigest, Integer bootCount, boolean spannedBoot, String bssid) {
         // Throws NullPointerException when ip is null, so every record has an ip; the other fields
@@ -24,6 +30,18 @@
     }
 
     /**
+     * Tells whether this entry may be used for a network with the given passphrase digest and BSSID.
+     * The digests must be equal, where null equals only null. The BSSIDs are compared without regard
+     * to letter case, and a null BSSID on either side is unknown and does not rule the network out.
+     */
+    public boolean matchesNetwork(String currentDigest, String currentBssid) {
+        if (!java.util.Objects.equals(this.passphraseDigest, currentDigest)) {
+            return false;
+        }
+        return this.bssid == null || currentBssid == null || this.bssid.equalsIgnoreCase(currentBssid);
+    }
+
+    /**
      * Bits of i choose which values come from record instead of the arguments: 4 keeps bootCount,
      * 8 keeps spannedBoot, 16 keeps bssid. For example, i = 12 keeps bootCount and spannedBoot and
      * takes str as the bssid.
@@ -31,14 +49,35 @@
     public static SoftApAddressRecord copy(SoftApAddressRecord record, Integer bootCount, boolean z, String str, int i) {
         String ip = record.ip;
         String passphraseDigest = record.passphraseDigest;
-        Integer bootCount2 = (i & 4) != 0 ? record.bootCount : bootCount;
+        Integer bootCount2 = (i & KEEP_BOOT_COUNT) != 0 ? record.bootCount : bootCount;
 
-        boolean spannedBoot = (i & 8) != 0 ? record.spannedBoot : z;
-        String bssid = (i & 16) != 0 ? record.bssid : str;
+        boolean spannedBoot = (i & KEEP_SPANNED_BOOT) != 0 ? record.spannedBoot : z;
+        String bssid = (i & KEEP_BSSID) != 0 ? record.bssid : str;
 
         record.getClass();
 
         return new SoftApAddressRecord(ip, passphraseDigest, bootCount2, spannedBoot, bssid);
+    }
+
+    /**
+     * Returns this entry as it stands after its ip has been seen again. A known boot count or BSSID
+     * replaces the stored one, and null leaves it alone; a BSSID that differs only in letter case is
+     * kept as stored. spannedBoot turns on when the stored and the current boot count are both known
+     * and differ, and it never turns off. Check matchesNetwork first, as this method does not.
+     */
+    public SoftApAddressRecord seenAgain(Integer currentBootCount, String currentBssid) {
+        int keep = 0;
+        if (currentBootCount == null) {
+            keep |= KEEP_BOOT_COUNT;
+        }
+        // Without both counts there is no telling whether a reboot lies between, so the flag stays.
+        if (currentBootCount == null || this.bootCount == null || this.bootCount.equals(currentBootCount)) {
+            keep |= KEEP_SPANNED_BOOT;
+        }
+        if (currentBssid == null || currentBssid.equalsIgnoreCase(this.bssid)) {
+            keep |= KEEP_BSSID;
+        }
+        return copy(this, currentBootCount, true, currentBssid, keep);
     }
 
     @Override
